When a ride's detail screen cannot load its record, the user gets blank pages and no explanation. A failed server request is only written to the log. An answer that is empty, or a record id with no local match, ends in silence too.

Please tell the user briefly what went wrong. Being offline, a load that failed and a record that does not exist should be distinguishable. The messages should look and time out like the existing network warning, never pile up, and do no harm if the screen has already been closed. Records that load properly must display as before.

The detail screen has two ways to get its ride, and both can end without one. The server path subscribes with an error consumer whose whole body is a Log.e call. The local path passes the result of queryRideById straight to dispatchData, which returns at once when the entity is null. In both cases the pages keep their empty state, so a user cannot tell a broken request from a ride that has no data.

The server path matters in ordinary use. The history list opens this fragment with source 2, the server, while the screen shown for a ride itself uses FROM_LOCAL. A tap in the history on a bad connection therefore shows a progress dialog, then four pages with nothing in them. The comment above the request even states that errors are only logged, so that comment has to change with the behaviour.

There is a third outcome between success and failure: an answer that arrives but is no ride. Gson's fromJson returns null for an empty string, which dispatchData swallows. For a body such as an HTML error page it throws a JsonSyntaxException inside the success consumer. Whether that exception then reaches the error consumer depends on which reactive type getRideRecordDetail returns, and I do not want the message to hang on that. I catch JsonParseException, its parent class, around the parsing call alone, log it, show the load failure and return.

I keep the catch that narrow on purpose. Wrapping dispatchData as well would turn a programming mistake in filling the pages into a polite message about loading, which would hide it. An exception from that step goes wherever it goes today.

For the null record I put the message into dispatchData rather than into each loader. Both paths already meet at that check, so one branch covers a local id with no match and a server answer that parses to nothing. The early return stays, so the pages are still left alone. The comment at the local lookup gains the second half of the story.

The user needs to tell three situations apart. For a failed request I ask NetworkUtils whether there is a network: if not, the existing net_not_available text is the honest answer, otherwise a general load failure is. I considered sorting by exception type, but that ties the screen to whatever the network layer throws, and a timeout and a server error call for the same reaction from the user anyway. The log keeps the exact cause.

The two new texts live as constants in this class, 骑行记录加载失败 for a ride record that failed to load and 未找到该骑行记录 for one that was not found. String resources would be the better home, as net_not_available shows, but this work stays within the one class, and moving two constants later is trivial. They are in Chinese because the working comments here are, so that is probably the language of the app's users; this is worth checking against the existing resources.

For the look I reuse the popup that showNetErrorDlg builds, with its error icon, centre position and 2000 ms lifetime. A Toast would be shorter, but it would give the same kind of problem two appearances. So the building code becomes a method that takes the text, and showNetErrorDlg just passes its own. I read that text with getText, which keeps any styling the resource has, as setText with a resource id does.

Sharing the popup exposes a weakness in the delayed dismissal. The task reads the field when it fires, not the window it was posted for. Suppose one popup opens at 0 ms and another at 500 ms. Under the present lines the field points to the second one, the first task closes that at 2000 ms, after only 1500 ms, and the first popup stays up because nothing refers to it any more. Under the new lines the first is dismissed at 500 ms when the second opens, each task holds its own window, and the second closes at 2500 ms. This is probably reachable with an offline phone and a missing local record, where the network warning comes just before the lookup. The later message wins, which is right, since the missing record is what explains the empty pages.

The other new risk is timing. A server failure can arrive after the user has left, when getContext returns null, getText throws and the root view has no window token for showAtLocation. The failure handler therefore stops if the fragment is not added, and the popup method itself checks both that and the token before it builds anything. Staying silent is correct there, because nobody is looking at the screen. onDetach still dismisses whatever is up, and since the field no longer stands for network trouble alone, I give it a name without that claim.

To put values on it, take ride id 42 from the server. If the request fails while the phone is online, today there is a log entry and no message; afterwards the same log entry is followed by 骑行记录加载失败 for 2000 ms. If the answer is an empty string, today dispatchData returns without a trace; afterwards it shows 未找到该骑行记录. If the answer is a valid ride, the parsed entity reaches dispatchData exactly as it does now and no popup appears.

Tests should pin down the text for each outcome: a failing request with and without a network, an unparseable body, an empty body, and an unknown local id. One more should open two messages in quick succession and check that only the second is showing and that it lasts its full time. A last one should deliver an error after detaching and expect neither a popup nor an exception. The progress dialog needs no new handling, because doFinally already closes it after success and error alike.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.BaseFragment;
 import com.obteto.basicres.mvvm.BaseViewModel;
@@ -66,9 +67,17 @@
     private int mSourceType = FROM_LOCAL;
     private long mSourceId = 0;
     /**
-     * Kept in a field so that both the delayed task and onDetach can dismiss the same popup.
-     */
-    private PopupWindow mNetErrorWindow;
+     * The latest error popup. Kept in a field so that a newer message and onDetach can dismiss it.
+     */
+    private PopupWindow mErrorWindow;
+    /**
+     * Shown when the server record cannot be fetched or read although there is a network.
+     */
+    private static final String MSG_LOAD_FAILED = "骑行记录加载失败";
+    /**
+     * Shown when the lookup itself works but yields no record.
+     */
+    private static final String MSG_NO_RECORD = "未找到该骑行记录";
 
     /**
      * Builds fresh children on every construction. After a restore, onCreate swaps in the
@@ -193,8 +202,8 @@
     private void displayServerHistory(long id) {
         showProgressDialog(R.string.mine_please_wait);
         // doFinally hides the progress dialog after both success and error. The received JSON is
-        // parsed with Gson into a RideEntity and dispatched. Errors are only logged, so the pages
-        // keep their empty state.
+        // parsed with Gson into a RideEntity and dispatched. After an error the pages keep their
+        // empty state; the cause is logged and a popup tells the user.
         Disposable disposable=BusinessHelper.getInstance().getSportBusinessComponentService().getRideRecordDetail(id).doFinally(new Action() {
             @Override
             public void run() throws Exception {
@@ -204,13 +213,21 @@
             @Override
             public void accept(String json) {
                 Log.i(TAG,"accept: "+json);
-                RideEntity entity = new Gson().fromJson(json, RideEntity.class);
+                RideEntity entity;
+                try {
+                    entity = new Gson().fromJson(json, RideEntity.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG,"accept: unreadable ride record",e);
+                    showErrorPopup(MSG_LOAD_FAILED);
+                    return;
+                }
                 dispatchData(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Log.e(TAG,"accept: ",throwable);
+                showLoadError();
             }
         });
         // Added to the fragment's disposable container so that this request is tracked together
@@ -219,7 +236,8 @@
     }
 
     private void displayLocalHistory(long id) {
-        // Synchronous lookup by id. If it returns null, dispatchData leaves every page unchanged.
+        // Synchronous lookup by id. If it returns null, dispatchData leaves every page unchanged
+        // and tells the user that there is no such record.
         RideEntity entity = BusinessHelper.getInstance().getSportBusinessComponentService().queryRideById(id);
         dispatchData(entity);
     }
@@ -230,7 +248,10 @@
      * into its binding, so that page's views must exist by this point.
      */
     private void dispatchData(RideEntity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            showErrorPopup(MSG_NO_RECORD);
+            return;
+        }
         //填充页卡1数据
         UIRideTrackEntity uiRideTrackEntity = new UIRideTrackEntity();
         uiRideTrackEntity.startTime = entity.startTime;
@@ -287,33 +308,56 @@
     }
 
     private void showNetErrorDlg() {
+        showErrorPopup(getText(R.string.net_not_available));
+    }
+
+    /**
+     * Explains a failed server request: the network warning when offline, otherwise the general
+     * load failure.
+     */
+    private void showLoadError() {
+        // The request may end after the fragment has left its activity.
+        if (!isAdded()) return;
+        if (NetworkUtils.isNetworkAvailable(getContext())) showErrorPopup(MSG_LOAD_FAILED);
+        else showNetErrorDlg();
+    }
+
+    private void showErrorPopup(CharSequence message) {
         // Shows an error popup centred over this fragment's root and removes it after 2000 ms.
-        // Before dismissing, the check confirms it is still showing, since onDetach may already
-        // have dismissed it.
-        mNetErrorWindow = PopupUtil.buildPopup(getContext(), com.obteto.basicres.R.layout.layout_toast);
-        TextView toastText = mNetErrorWindow.getContentView().findViewById(R.id.toast_tv);
-        ImageView toastIcon = mNetErrorWindow.getContentView().findViewById(R.id.toast_iv);
+        // A newer message replaces the one before it, so popups never pile up.
+        dismissErrorPopup();
+        // Without an attached view there is no window to show the popup in.
+        if (!isAdded() || mBinding.getRoot().getWindowToken() == null) return;
+        final PopupWindow popup = PopupUtil.buildPopup(getContext(), com.obteto.basicres.R.layout.layout_toast);
+        TextView toastText = popup.getContentView().findViewById(R.id.toast_tv);
+        ImageView toastIcon = popup.getContentView().findViewById(R.id.toast_iv);
         toastIcon.setVisibility(View.VISIBLE);
         toastIcon.setImageResource(R.mipmap.icon_error);
-        toastText.setText(R.string.net_not_available);
-        mNetErrorWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
-        mNetErrorWindow.getContentView().postDelayed(new Runnable() {
+        toastText.setText(message);
+        popup.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
+        mErrorWindow = popup;
+        popup.getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mNetErrorWindow != null && mNetErrorWindow.isShowing()) {
-                    mNetErrorWindow.dismiss();
+                // Closes only its own popup, which may already have been dismissed.
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
             }
         }, 2000);
+    }
+
+    private void dismissErrorPopup() {
+        if (mErrorWindow != null && mErrorWindow.isShowing()) {
+            mErrorWindow.dismiss();
+        }
     }
 
     @Override
     public void onDetach() {
         // Dismissed here so the popup does not stay on screen after the fragment leaves its
         // activity.
-        if (mNetErrorWindow != null && mNetErrorWindow.isShowing()) {
-            mNetErrorWindow.dismiss();
-        }
+        dismissErrorPopup();
         super.onDetach();
     }
 
